An outgoing call that nobody answers keeps the call screen open until the user hangs up, the far side gives up, or something in the stack ends it. On a device that may be left unattended, that can be a long time. Let whoever opens the screen pass an optional limit in whole seconds, as an integer intent extra called `ringTimeout`. A call still unanswered when the limit runs out should be hung up and the screen closed, even if the screen is in the background by then. An answered call must never be cut off. Without the extra, nothing changes.

The outgoing screen reacts to events and has no notion of how long a call has lasted. `onResume` attaches the core listener, clears `currentCall` and searches the core's calls for one that is in `OutgoingInit`, `OutgoingProgress`, `OutgoingRinging` or `OutgoingEarlyMedia`. If it finds one, it shows the remote username and waits. From there the screen closes because the user acts, a broadcast arrives, or the core reports the end of the call. Nothing in it asks how long the call has been ringing.

That matters when nobody is there to act. A call to an unattended extension keeps ringing with the screen open until some other party gives up. The server or the SIP library probably has a limit of its own, but that is set for all calls and is out of reach for the code that starts this one. The place that knows how long a particular call is worth waiting for is whoever opens the screen, so the limit belongs in the launching intent.

I make it opt-in. The extra is read with a default of 0, and zero or a negative number means no limit. The app's phone context builds its intent from a context and this class, and the call screen tests drive the activity through a controller, so both have to keep working without knowing about the extra. I expose the name as `EXTRA_RING_TIMEOUT` on the companion object, so that callers in Java or Kotlin need not repeat the string.

The main design question is where the count starts. Counting from `onResume` is the obvious choice and the wrong one: `onResume` runs every time the screen returns to the foreground, so a user who leaves and returns would renew the limit each time. Remembering a deadline in a field fixes that, but loses it when the activity is recreated, and then needs extra care if a different call is found later. The call already carries the answer, since its log holds a start date. Working out the time left from `call.callLog.startDate` on every resume needs no state and is right in all of those cases.

Take a limit of 30 and a call whose start date is 1000 seconds. At present, whatever the intent holds, the screen simply waits. With the limit, a resume at 1,002,000 ms gives 2,000 ms elapsed and posts the hang-up 28,000 ms ahead. If the user leaves and returns at 1,012,500 ms, the old callback is dropped and a new one is posted 17,500 ms ahead, so the hang-up still falls at 1,030,000 ms. With no extra, `startRingTimeout` returns before it even looks at the call log, and the screen behaves as it does today.

The arithmetic needs bounds. Both times come from the wall clock, and that clock can be corrected in the middle of a call. If it reads 990,000 ms in the same example, the elapsed time is -10,000 ms and the raw remainder would be 40,000 ms, longer than the caller asked for. Clamping to between zero and the limit brings that back to 30,000 ms, and an overdue call gets zero and is hung up at once. The start date is in whole seconds, so the hang-up can come up to a second early. For a ringing limit I accept that.

The second question is what happens at the moment the limit runs out. I don't want to route it through the existing hang-up path, because the lookup leaves `currentCall` unchanged when no call is still outgoing. A call that was answered in the meantime could then be the one terminated. So the callback holds the exact call it was set for and checks its state when it fires. If that call has connected, ended or failed, the callback does nothing; otherwise it terminates the call and finishes the screen.

That check also settles the background case. The listener is attached only between `onResume` and `onPause`, so a screen in the background isn't told that the call was answered, and cancelling the timer from the listener would miss exactly that. Checking the state on firing does not depend on having heard the event. It also means the timer can be left running through a pause, which is what is wanted: an unanswered call should stop at its limit whether or not the user is looking.

Leaving it running makes `onDestroy` responsible for clearing it. The posted callback refers to the activity and to the call, so without a clean-up it would keep both alive until the limit passed, and could act on behalf of a screen that no longer exists. The handler is private to this activity and carries nothing else, so removing all its callbacks is safe, both there and before a new one is posted.

The callback needs the same test for an outgoing state that the lookup and `onResume` each spell out for themselves. A third copy of four states invites one of them to drift, so I put the test in `isOutgoing` and use it from the lookup. `onResume` clears `currentCall` and then runs a loop equivalent to `lookupCurrentCall`: same states, first match wins. It can simply call that function, and the selected call and the finish when there is none stay as they are.

I show no message when the limit is reached. The error texts I can see at hand describe other failures, and showing one of those would mislead; a dedicated string would have to be added to the resources, which is a separate decision. The log line records the reason for now. The header comment also needs correcting, because it says every trigger repeats the lookup, and this one deliberately does not.

Tests should drive the main looper's clock. A ringing call with a limit should be untouched just before its time and terminated, with the activity finishing, just after. A call moved to a connected state before then must not be terminated. A pause and resume must not extend the limit, and a paused screen must still hang up. Destroying the activity must leave nothing pending, and without the extra, or with zero or a negative value, no hang-up should ever come.

@@ -4,7 +4,8 @@
  * of four outgoing states and shows its remote username, and finishes at once if there is no such
  * call. A core listener, attached only between onResume and onPause, turns error reasons into
  * toasts and closes the screen when the tracked call ends or is released. Unlike the incoming
- * screen there is no once-only flag, so each trigger runs the lookup and the finish again.
+ * screen there is no once-only flag, so a repeated trigger runs the finish again. The launching
+ * intent may also carry a limit in seconds, after which a call that is still unanswered is hung up.
  */
 package com.ixravan.zhphone.activity
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -39,6 +42,19 @@
     private var currentCall: Call? = null
 
     private val tag = "CallOutgoing"
+
+    companion object {
+        /**
+         * Optional Int extra: seconds an unanswered call may last before it is hung up. Absent,
+         * zero or negative means no limit.
+         */
+        const val EXTRA_RING_TIMEOUT = "ringTimeout"
+    }
+
+    /**
+     * Carries only the pending ring timeout, so all its callbacks can be removed at once.
+     */
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
 
     private val binding: ActivityCallOutgoingBinding by lazy {
         ActivityCallOutgoingBinding.inflate(layoutInflater)
@@ -116,6 +132,39 @@
         finish();
     }
 
+    /**
+     * True while the call is still being set up, before it connects, ends or fails.
+     */
+    private fun isOutgoing(call: Call): Boolean {
+        return Call.State.OutgoingInit == call.state || Call.State.OutgoingProgress == call.state
+            || Call.State.OutgoingRinging == call.state || Call.State.OutgoingEarlyMedia == call.state
+    }
+
+    private fun startRingTimeout(call: Call) {
+        ringTimeoutHandler.removeCallbacksAndMessages(null)
+        val seconds = intent.getIntExtra(EXTRA_RING_TIMEOUT, 0)
+        if (seconds <= 0) {
+            return
+        }
+        // Counted from the start of the call, not from onResume, so that returning to the screen
+        // does not renew the limit. The bounds cover a wall clock that changes during the call.
+        val limit = seconds * 1000L
+        val elapsed = System.currentTimeMillis() - call.callLog.startDate * 1000L
+        val remaining = (limit - elapsed).coerceIn(0L, limit)
+        ringTimeoutHandler.postDelayed({ onRingTimeout(call) }, remaining)
+    }
+
+    private fun onRingTimeout(call: Call) {
+        // The call may have been answered while the listener was detached, so its state is checked
+        // here and only a call that is still outgoing is terminated.
+        if (!isOutgoing(call)) {
+            return
+        }
+        Log.i(tag, "ring timeout reached, hanging up")
+        call.terminate()
+        finish()
+    }
+
     private fun initListener() {
         binding.ivDeclineCall.setOnClickListener {
             val clickTime: Long = binding.ivDeclineCall.clickTime
@@ -135,8 +184,7 @@
             for (call in ZHPhoneManager.getCore().calls) {
                 // Any of the four outgoing states qualifies and the first match wins; if nothing
                 // matches, currentCall is left unchanged.
-                if (Call.State.OutgoingInit == call.state || Call.State.OutgoingProgress == call.state
-                    || Call.State.OutgoingRinging == call.state || Call.State.OutgoingEarlyMedia == call.state) {
+                if (isOutgoing(call)) {
                     currentCall = call
                     break
                 }
@@ -161,6 +209,8 @@
 
     override fun onDestroy() {
         currentCall = null
+        // The timeout keeps running while paused, so it is dropped only here.
+        ringTimeoutHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         //ACTION_CALL广播
         if (mReceiver != null) {
@@ -196,28 +246,7 @@
         // the foreground.
         ZHPhoneManager.getCore()?.addListener(linphoneCoreListener)
         currentCall = null
-        if (ZHPhoneManager.getCore() != null) {
-            // The four separate checks accept the same states as lookupCurrentCall, and the first
-            // matching call in the core's list is taken.
-            for (call in ZHPhoneManager.getCore().calls) {
-                if (Call.State.OutgoingInit == call.state) {
-                    currentCall = call
-                    break
-                }
-                if (Call.State.OutgoingProgress == call.state) {
-                    currentCall = call
-                    break
-                }
-                if (Call.State.OutgoingRinging == call.state) {
-                    currentCall = call
-                    break
-                }
-                if (Call.State.OutgoingEarlyMedia == call.state) {
-                    currentCall = call
-                    break
-                }
-            }
-        }
+        lookupCurrentCall()
         if (currentCall == null) {
             Log.e(tag, "[Call Outgoing Activity] Couldn't find outgoing call")
             finish()
@@ -226,6 +255,7 @@
         // The non-null assertion holds because the null case has already returned.
         val address: Address = currentCall!!.remoteAddress;
         binding.tvSipNumber.text = address.username
+        startRingTimeout(currentCall!!)
     }
 
 }
